A statement-of-account entry hands back its money fields (Amount, AmountAbsolute, BalanceRealAfter, BalanceBonusAfter) only as raw floats in minor units. Every screen that shows them has to divide by 100 itself and pick its own currency formatting. That is wrong for currencies that do not have two decimals, and it leaks float noise into displayed values. The entry should offer each of these money fields as an exact value in major units of its own CurrencyCode, and as a locale-formatted string. The JSON read and written for the entry must not change.

Today the class is a plain Jackson bean. Each money property is a primitive float with a getter that returns the stored value untouched. The comment in getAmount even says that no rounding or currency formatting happens here. The transaction list probably does what the rest of the app does: it calls item.getAmount()/100 and shows the result. So the knowledge that amounts come in hundredths lives in the callers, as a hardcoded 100. The CurrencyCode that sits in the same entry is ignored.

There are two concrete weaknesses. First, the divisor 100 is only right for currencies with two fraction digits. An entry in a currency with zero or three minor digits is shown wrongly. Second, float arithmetic on the caller's side gives values like 12.3 that are really 12.300000190734863 once they meet a double. Any caller that formats them carelessly shows the noise. The entry already carries all it needs to do this right, namely the minor-unit amount and the currency code, so the conversion belongs here.

I considered changing the fields themselves to BigDecimal. That would cure the float's limit of 24 mantissa bits, but it changes what goes over the wire. A float 0 is written as 0.0, while BigDecimal.ZERO is written as 0. A missing BigDecimal would be null and vanish from output under the NON_NULL rule, while the primitive is always written. The header promises that numbers are always written, and other code or saved JSON may rest on that. So the stored fields, their types, their @JsonProperty accessors and the property order all stay exactly as they are. The new behaviour is a read-only view derived from them. The cost is that precision already lost when a large integer is parsed into a float cannot be recovered. A minor-unit value of 16777217 is stored as 16777216.0 and reads back as 167772.16 in a two-digit currency. I note this in the reasoning rather than pretending to fix it.

For each of the four money fields I add a getter returning BigDecimal in major units: getAmountMajor, getAmountAbsoluteMajor, getBalanceRealAfterMajor and getBalanceBonusAfterMajor. Beside each sits a formatting method that takes a Locale. BalanceFreeRoundsAfter and LoyaltyPoints are counts and TransactionTypeID is an identifier, not money. ExchangeRate is a ratio with no stated direction. None of them get a major-unit view.

Jackson auto-detects public getters. Without care, getAmountMajor would appear in the output as a new "amountMajor" property and change the JSON. Every new getX method therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The format methods do not follow the getter naming pattern, so Jackson does not treat them as properties. The same holds for the new public getCurrency and getCurrencyFractionDigits, which also get @JsonIgnore. A test should serialize a populated entry and assert that the key set is exactly the twenty-seven listed properties.

The fraction digits come from java.util.Currency. I trim the code, upper-case it with Locale.ROOT and call Currency.getInstance. That call throws IllegalArgumentException for an unknown code, so the lookup catches it and returns null. A null or blank CurrencyCode also returns null without a lookup. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. In all of these cases the entry falls back to a private constant of 2 digits, which is the divide-by-100 convention the app uses today. An entry with no usable currency therefore reads the same as the list shows it now.

The conversion must not pick up binary noise. new BigDecimal(double) on a widened float would give the full binary expansion. Instead I go through Float.toString, which yields the shortest decimal that reads back as the same float, and build the BigDecimal from that text. That text may be in E notation for large values, such as "1.0E7", which BigDecimal accepts. I then move the decimal point left by the fraction digits and strip trailing zeros. If the scale is then below the currency's digits, I set it up to that many. So a whole number of minor units always shows the full number of decimals. A genuinely fractional minor amount keeps its extra digits instead of being rounded silently.

Zero needs its own branch. stripTrailingZeros on a zero with a scale has historically returned the value unchanged on older runtimes. That would leave 0.000 for a two-digit currency, so a zero amount returns BigDecimal.ZERO at the currency's scale directly. A negative zero float also lands in this branch, because "-0.0" parses to a BigDecimal zero. Negative amounts keep their sign, since movePointLeft does not touch it.

The setter comment already says that NaN is accepted without checks. new BigDecimal("NaN") would throw, so a NaN or infinite float makes the major-unit getter return null, and the format method returns null too. I extend the setAmount comment to say so, because a caller who reads that NaN is accepted should learn what the derived view does with it.

Formatting uses NumberFormat.getCurrencyInstance(locale) when the currency resolves, then setCurrency. DecimalFormat.setCurrency does not update the fraction digits to the currency's default. So I set the minimum to the currency's digits and the maximum to the value's scale explicitly after that call. Extra precision is then shown rather than rounded away. When the code does not resolve, I must not use the locale's own currency, because a German locale would stamp a euro sign on an unknown code. I use a plain number instance instead and append the trimmed code text, if there is one. The locale must not be null, and the javadoc says so.

Two examples. Take Amount 1250.0 with CurrencyCode "EUR". Today getAmount returns 1250.0 and the list shows 12.5. The new getAmountMajor gives 12.50, and formatAmount(Locale.US) gives a euro-symbol string ending in 12.50. Take the same 1250.0 with "JPY". Today's divide-by-100 shows 12.5, which is off by a factor of a hundred. The new getter gives 1250, and the formatted string has no decimals. With a missing CurrencyCode, the 1250.0 becomes 12.50, which matches the old display.

Some comments have to be mended. The file header says that no method computes or checks anything, and after this change that is false. The header gains a paragraph on the derived major-unit view, on the fallback to two digits and on the fact that these helpers never take part in JSON. The getAmount comment about no formatting happening in this class is rewritten to point at the new view. Existing callers of getAmount and the other float getters keep getting exactly what they get today. Moving the list screen to the new getters is a separate step.

Tests should pin down several cases. EUR 1250 must give 12.50 and JPY 1250 must give 1250. A three-digit currency with 1250 must give 1.250. A lowercase or padded "eur" must resolve. An unknown code and a null code must both fall back to two digits. NaN must give null. A zero must give 0.00 and a negative value must keep its sign. The formatted text must not use the locale's currency for an unknown code, and the JSON round-trip must be unchanged.

@@ -1,17 +1,29 @@
 /*
  * Represents one statement-of-account entry as a flat JSON bean: each property maps one-to-one to
- * a field through @JsonProperty on the field and on both accessors, and no method computes or
+ * a field through @JsonProperty on the field and on both accessors, and no accessor computes or
  * checks anything. Jackson skips unknown JSON properties on input and, on output, leaves null
  * fields out and writes the rest in the listed order. Text values stay plain Strings, while
  * amounts, balances and counters are primitives, which default to zero when absent and are always
  * written because a primitive is never null.
+ *
+ * On top of the raw fields, the money values (Amount, AmountAbsolute, BalanceRealAfter and
+ * BalanceBonusAfter), which arrive in minor units, can be read as exact BigDecimals in major units
+ * of the entry's CurrencyCode, or formatted for a locale. The number of fraction digits comes from
+ * java.util.Currency and falls back to 2 when the code is missing, unknown or has no minor units.
+ * These derived values are marked @JsonIgnore and never take part in JSON input or output.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -102,6 +114,13 @@
     private String transactionTypeNameLabel;
 
     /**
+     * Number of fraction digits assumed when CurrencyCode is missing, unknown to the JVM, or names
+     * a currency without defined minor units. Matches the divide-by-100 convention the amounts are
+     * stored in.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * @return The AccountReference
      */
     @JsonProperty("AccountReference")
@@ -122,8 +141,8 @@
      */
     @JsonProperty("Amount")
     public float getAmount() {
-        // Returns the stored value unchanged; no rounding or currency formatting happens in this
-        // class.
+        // Returns the stored value unchanged, in the minor units the server sends; see
+        // getAmountMajor() for the currency-aware value in major units.
         return amount;
     }
 
@@ -132,8 +151,31 @@
      */
     @JsonProperty("Amount")
     public void setAmount(float amount) {
-        // Accepts any float, including negative values and NaN, without checks.
+        // Accepts any float, including negative values and NaN, without checks; a non-finite value
+        // makes getAmountMajor() return null.
         this.amount = amount;
+    }
+
+    /**
+     * Returns Amount converted from minor units to major units of CurrencyCode, keeping the sign.
+     * The scale is at least the currency's fraction digits, so 1250 in EUR reads 12.50 and 1250 in
+     * JPY reads 1250.
+     *
+     * @return the amount in major units, or null when Amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getAmountMajor() {
+        return toMajorUnits(amount);
+    }
+
+    /**
+     * Formats Amount in major units with the currency of CurrencyCode for the given locale.
+     *
+     * @param locale the locale deciding symbol placement and separators; must not be null
+     * @return the formatted amount, or null when Amount is NaN or infinite
+     */
+    public String formatAmount(Locale locale) {
+        return formatMajorUnits(getAmountMajor(), locale);
     }
 
     /**
@@ -153,6 +195,27 @@
     }
 
     /**
+     * Returns AmountAbsolute converted from minor units to major units of CurrencyCode, scaled as
+     * getAmountMajor() is.
+     *
+     * @return the absolute amount in major units, or null when AmountAbsolute is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getAmountAbsoluteMajor() {
+        return toMajorUnits(amountAbsolute);
+    }
+
+    /**
+     * Formats AmountAbsolute in major units with the currency of CurrencyCode for the given locale.
+     *
+     * @param locale the locale deciding symbol placement and separators; must not be null
+     * @return the formatted amount, or null when AmountAbsolute is NaN or infinite
+     */
+    public String formatAmountAbsolute(Locale locale) {
+        return formatMajorUnits(getAmountAbsoluteMajor(), locale);
+    }
+
+    /**
      * @return The BalanceBonusAfter
      */
     @JsonProperty("BalanceBonusAfter")
@@ -166,6 +229,28 @@
     @JsonProperty("BalanceBonusAfter")
     public void setBalanceBonusAfter(float balanceBonusAfter) {
         this.balanceBonusAfter = balanceBonusAfter;
+    }
+
+    /**
+     * Returns BalanceBonusAfter converted from minor units to major units of CurrencyCode, scaled
+     * as getAmountMajor() is.
+     *
+     * @return the bonus balance in major units, or null when BalanceBonusAfter is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceBonusAfterMajor() {
+        return toMajorUnits(balanceBonusAfter);
+    }
+
+    /**
+     * Formats BalanceBonusAfter in major units with the currency of CurrencyCode for the given
+     * locale.
+     *
+     * @param locale the locale deciding symbol placement and separators; must not be null
+     * @return the formatted balance, or null when BalanceBonusAfter is NaN or infinite
+     */
+    public String formatBalanceBonusAfter(Locale locale) {
+        return formatMajorUnits(getBalanceBonusAfterMajor(), locale);
     }
 
     /**
@@ -219,6 +304,28 @@
     }
 
     /**
+     * Returns BalanceRealAfter converted from minor units to major units of CurrencyCode, scaled
+     * as getAmountMajor() is.
+     *
+     * @return the real balance in major units, or null when BalanceRealAfter is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceRealAfterMajor() {
+        return toMajorUnits(balanceRealAfter);
+    }
+
+    /**
+     * Formats BalanceRealAfter in major units with the currency of CurrencyCode for the given
+     * locale.
+     *
+     * @param locale the locale deciding symbol placement and separators; must not be null
+     * @return the formatted balance, or null when BalanceRealAfter is NaN or infinite
+     */
+    public String formatBalanceRealAfter(Locale locale) {
+        return formatMajorUnits(getBalanceRealAfterMajor(), locale);
+    }
+
+    /**
      * @return The BalanceTransactionID
      */
     @JsonProperty("BalanceTransactionID")
@@ -280,6 +387,40 @@
     @JsonProperty("CurrencyCode")
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Resolves CurrencyCode, ignoring surrounding spaces and letter case.
+     *
+     * @return the matching Currency, or null when the code is missing, blank or unknown
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the number of minor-unit digits of CurrencyCode, or 2 when the currency cannot be
+     * resolved or defines no minor units
+     */
+    @JsonIgnore
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
     }
 
     /**
@@ -548,4 +689,44 @@
         this.transactionTypeNameLabel = transactionTypeNameLabel;
     }
 
+    private BigDecimal toMajorUnits(float minorUnits) {
+        if (Float.isNaN(minorUnits) || Float.isInfinite(minorUnits)) {
+            return null;
+        }
+        int digits = getCurrencyFractionDigits();
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1250.5f
+        // becomes exactly 1250.5 rather than the binary expansion of the widened double.
+        BigDecimal minor = new BigDecimal(Float.toString(minorUnits));
+        if (minor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(digits);
+        }
+        BigDecimal major = minor.movePointLeft(digits).stripTrailingZeros();
+        if (major.scale() < digits) {
+            major = major.setScale(digits);
+        }
+        return major;
+    }
+
+    private String formatMajorUnits(BigDecimal major, Locale locale) {
+        if (major == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        int digits = getCurrencyFractionDigits();
+        NumberFormat format = currency != null
+                ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (currency != null) {
+            // setCurrency resets the fraction digits, so the digits are set after it.
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(major.scale());
+        String text = format.format(major);
+        if (currency == null && currencyCode != null && !currencyCode.trim().isEmpty()) {
+            text = text + " " + currencyCode.trim();
+        }
+        return text;
+    }
+
 }
